When an image is loaded into an `ImageView` through `PicassoHelper`, the calling screen never learns how it went. The load may fail before it starts, fail later on the network, or succeed, and the call looks the same each time: it returns normally and at most prints a stack trace. Screens therefore can't hide a spinner, show a title in place of a missing cover, or offer a retry. Callers should be able to ask, on any of the `ImageView` loads, to be told once whether the image arrived. Existing calls must keep working exactly as they do.

The three `ImageView` loads, the two `loadImage` overloads and `loadImageWithDimenSize`, all have the same shape. Each builds a Picasso request, ends it with `into(view)`, and wraps the chain in a `try` whose `catch` only calls `e.printStackTrace()`. They return `Unit`, so the caller gets no information from any of them.

There are two separate ways to fail, and both are hidden. A request that cannot be built throws synchronously and ends in the `catch`. A request that starts but cannot be completed fails later inside Picasso, after the function has returned, and because `into(view)` is given no `Callback`, nothing in this code hears about it. A return value could cover only the first case, so the outcome has to arrive through a lambda that serves both.

Take `loadImage(url, view, -1, 120)`. Picasso rejects a negative width in `resize`, so today a stack trace is printed, the view is left as it was, and the caller carries on as if a load were running. With the new code the trace is still printed, and a caller that passes `onFinished` then receives `false`. Now take a sized load with valid dimensions whose server answers 404. Today the `general_place_holder` drawable simply stays in the view, since no error drawable is set. With the new code the view looks the same, but `onFinished(false)` runs. When the image does arrive, the lambda gets `true`.

I report a `Boolean` and not an `Exception?` where null would mean success. The shorter signature is tempting, but Picasso's types do not promise a non-null exception in `onError`, so a null could mean either outcome. Callers that want to swap a view or hide a spinner only need the yes or no. Two separate lambdas for success and failure would also work, but they would make the common trailing-lambda call awkward, and a spinner has to stop in both cases anyway.

The subtle part is reporting only once. When the bitmap is already in Picasso's memory cache, `into` sets it and calls `onSuccess` before returning. If the caller's lambda throws at that moment, the exception travels back through `into` and reaches our own `catch`. A simple `onFinished(false)` there would tell the caller that a load had failed right after saying it had succeeded. I therefore put the lambda behind a small `Callback` class, `OutcomeCallback`, which sets a flag before it invokes the lambda and ignores any later report. The `catch` blocks go through the same object, so all three functions share one rule.

This leaves one case where an exception can leave the helper. If the request throws, the `catch` reports `false`, and if the lambda itself throws while handling that, nothing catches it. I think that is right, because a bug in the caller's own failure handling should not be swallowed a second time. The file header currently says that every call catches exceptions and prints them, so that sentence has to state the exception to the rule. The header also covers loads delivered as a `Bitmap`; those keep their existing lambda and are not part of this work.

Compatibility decides where the parameter goes. `onFinished` comes last and defaults to null, so the adapters and cover views that pass a URL, a view and perhaps two sizes compile unchanged. The two `loadImage` overloads stay distinct, because one needs `width` and `height` and the other does not. I add `@JvmOverloads` so that any Java code calling the shorter signatures, if there is some, still finds them. When no lambda is given, `callback` is null and `into(view, null)` does the same as `into(view)`.

Recycled rows need some thought, since several callers are list adapters. When a second load starts into the same `ImageView`, Picasso cancels the first and drops its callback, so the first lambda never runs. That suits a recycled row, because a late report would concern an item the row no longer shows, but the comment on `OutcomeCallback` should say so. A call that throws while its request is being built never reaches `into`, so it does not cancel an earlier load, and that earlier lambda can still be called. Picasso also holds the callback strongly while the load runs, so a lambda that captures an activity keeps it alive for that long.

On threads, outcomes that come from Picasso arrive on the main thread. Picasso refuses `into` on any other thread, and that exception lands in the `catch`, so in that case `false` is reported on the calling thread. I see no reason to add a handler for what is already misuse.

Tests should pin down that a request that cannot be built yields exactly one `false`, that a load failing after it starts yields one `false`, and that a successful load yields one `true`, for each of the three functions. The most valuable case is a cached image with a lambda that throws on `true`: it must be called once and never receive `false`. A call without the lambda that fails to build its request should still return normally.

@@ -2,7 +2,8 @@
  * Loads images with Picasso, either straight into an ImageView or as a Bitmap delivered to a
  * lambda. URLs go through resolveImageUrl, so relative paths get the CDN prefix. Sized loads show
  * a general placeholder while loading. Each call catches exceptions and prints them instead of
- * passing them on.
+ * passing them on, apart from what an onFinished lambda throws when told of such a failure. Loads
+ * into an ImageView take that optional lambda to tell the caller whether they succeeded.
  */
 package com.fennodor.helpers
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.euphratesmedia.webservicehelpers.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import javax.inject.Singleton
@@ -20,6 +22,25 @@
      * loads, fails or its request throws.
      */
     private val pendingTargets = mutableSetOf<Target>()
+
+    /**
+     * Tells the caller's lambda how one load into an ImageView ended, at most once. Picasso may
+     * succeed inside into(), and if the lambda throws there, the catch block must not report a
+     * failure as well. A load replaced by a later one into the same view reports nothing.
+     */
+    private class OutcomeCallback(private val onFinished: (succeeded: Boolean) -> Unit) : Callback {
+        private var reported = false
+
+        override fun onSuccess() = report(true)
+
+        override fun onError(exception: Exception?) = report(false)
+
+        private fun report(succeeded: Boolean) {
+            if (reported) return
+            reported = true
+            onFinished(succeeded)
+        }
+    }
 
     private fun resolveImageUrl(s: String?): String {
         return FixImageUrl.getFixedImageUrl(s ?: "")
@@ -58,35 +79,60 @@
     }
 
     @Singleton
-    fun loadImage(url: String?, view: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+        url: String?,
+        view: ImageView,
+        onFinished: ((succeeded: Boolean) -> Unit)? = null
+    ) {
+        val callback = onFinished?.let { OutcomeCallback(it) }
         try {
-            Picasso.get().load(resolveImageUrl(url)).into(view)
+            Picasso.get().load(resolveImageUrl(url)).into(view, callback)
         } catch (e: Exception) {
             e.printStackTrace()
+            callback?.onError(e)
         }
     }
 
     @Singleton
-    fun loadImageWithDimenSize(url: String?, view: ImageView, width: Int, height: Int) {
+    @JvmOverloads
+    fun loadImageWithDimenSize(
+        url: String?,
+        view: ImageView,
+        width: Int,
+        height: Int,
+        onFinished: ((succeeded: Boolean) -> Unit)? = null
+    ) {
+        val callback = onFinished?.let { OutcomeCallback(it) }
         try {
             Picasso.get()
                 .load(resolveImageUrl(url))
                 .resizeDimen(width, height)
                 .placeholder(R.drawable.general_place_holder)
-                .into(view)
+                .into(view, callback)
         } catch (e: Exception) {
             e.printStackTrace()
+            callback?.onError(e)
         }
     }
 
     @Singleton
-    fun loadImage(url: String?, view: ImageView, width: Int, height: Int) {
+    @JvmOverloads
+    fun loadImage(
+        url: String?,
+        view: ImageView,
+        width: Int,
+        height: Int,
+        onFinished: ((succeeded: Boolean) -> Unit)? = null
+    ) {
+        val callback = onFinished?.let { OutcomeCallback(it) }
         try {
             Picasso.get().load(resolveImageUrl(url)).resize(width, height)
                 .placeholder(R.drawable.general_place_holder)
-                .into(view)
+                .into(view, callback)
         } catch (e: Exception) {
             e.printStackTrace()
+            callback?.onError(e)
         }
     }
 }
